The fee and active_fee amounts are only ever handed out as raw strings, so every screen that shows a price has to parse them itself. When a setting arrives with a missing, blank or non-numeric fee, the parse fails with a bare number-format error. That error says nothing about which field was bad or which order setting it came from. The model should be able to return these amounts as whole numbers, and fail with a message naming the field, the setting id and the offending value, so bad server data can be traced quickly.

The class stores fee and active_fee as Strings, next to money and active_money, which are ints. The getters hand back exactly what was set. The class comment already admits that the two pairs cannot be compared unless the caller converts one side. In practice that is what happens: the VIP adapter calls Integer.parseInt on getFee() and on getActive_fee(), then divides by 100 for display. Nothing in the model checks or explains these strings, so the first code to notice a bad value is that parse call in the UI.

Under the present lines, a setting whose fee was never sent leaves fee as null. Integer.parseInt(null) then throws a NumberFormatException that names neither the fee nor the setting. A fee of "19.90" fails the same way, with a message that only quotes the input. When a list of settings is bound row by row, neither message tells whoever reads the crash which setting held the bad value, or whether it was fee or active_fee. That is the weakness I want to fix, and it belongs to this model, because this model is what decides these amounts are strings.

I give the model two accessors, getFeeValue and getActive_feeValue, and one private helper that both share. The helper takes the field name and the raw value. It rejects null and blank values separately, because "has no fee" and "has a blank fee" point at different problems in the incoming data. It then calls Integer.parseInt and wraps any NumberFormatException in an IllegalStateException. The message carries the setting id, the field name and the quoted value, and the original exception is kept as the cause. IllegalStateException fits because the caller passed no argument at all; the object itself holds an amount it cannot express as a number.

I considered validating inside setFee and setActive_fee instead. That would change what the setters accept today, and the JSON layer may fill the fields without going through the setters at all, so it would guard only some paths and could break loading of settings that are never displayed. I also considered changing getFee to return an int, but that breaks every caller that treats it as a String, including the adapter's parseInt call. Leaving getFee and getActive_fee untouched and adding parsed variants keeps every existing line compiling and behaving as before.

The helper does not trim before parsing. A value like " 1990" still fails, now with a readable message, the same as plain parseInt would reject it. I keep this deliberately, so the new accessors accept exactly what parseInt accepts and callers can move over without their results changing. Only values containing nothing but whitespace get the "blank" message. A value too large for an int also surfaces as a NumberFormatException from parseInt, so the message says "not a whole number within int range" and does not claim the text is non-numeric.

Take a setting with id "7" and fee "1990". Today the adapter's parse gives 1990, shown as 19. getFeeValue() also returns 1990, so nothing differs for good data. With fee "19.90", today's parse throws a NumberFormatException quoting only the input. getFeeValue() instead throws an IllegalStateException reading: Order setting 7 has a fee that is not a whole number within int range: "19.90", with the NumberFormatException as its cause. With active_fee null, getActive_feeValue() throws: Order setting 7 has no active_fee.

The class header comment has to change with this. Its line about the pairs being incomparable without caller conversion is no longer true once the parsed accessors exist. I rewrite it to say what the new methods do and how they fail, and keep the note that del, isshow and sys stay unmapped Strings. Each new accessor gets a short Javadoc naming the exception and what its message contains. The adapter can switch to the new methods later, but it does not need to, and I leave it alone here.

A test should pin down several cases: a plain "1990" parses to 1990 for both fields; null and "   " each give an IllegalStateException with the "has no" and "has a blank" wording; and "19.90" gives the "not a whole number" wording with the quoted value and a NumberFormatException cause. It should also check that the id appears in every message, and that a null id shows up as the text null rather than causing a second failure.

@@ -1,8 +1,9 @@
 /*
- * Holds one order setting as flat fields with getters and setters only. Amounts are split by type:
- * money and active_money are ints, while fee and active_fee are Strings. The two pairs can't be
- * compared without the caller converting one side. Fields such as del, isshow and sys are Strings
- * as well, and nothing here maps them to booleans or numbers.
+ * Holds one order setting as flat fields with getters and setters. Amounts are split by type:
+ * money and active_money are ints, while fee and active_fee are Strings. getFeeValue and
+ * getActive_feeValue parse the String pair and fail with a message naming the field, the setting
+ * id and the value when it is missing, blank or not a whole number. Fields such as del, isshow
+ * and sys are Strings as well, and nothing here maps them to booleans or numbers.
  */
 package com.rallarex.todolist.model;
 
@@ -37,6 +38,16 @@
         return active_fee;
     }
 
+    /**
+     * Parses active_fee as a whole number.
+     *
+     * @throws IllegalStateException if active_fee is null, blank or not a whole number; the
+     *         message names the field, the setting id and the offending value
+     */
+    public int getActive_feeValue() {
+        return parseAmount("active_fee", active_fee);
+    }
+
     public String getActive_header() {
         return active_header;
     }
@@ -59,6 +70,16 @@
 
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * Parses fee as a whole number.
+     *
+     * @throws IllegalStateException if fee is null, blank or not a whole number; the message
+     *         names the field, the setting id and the offending value
+     */
+    public int getFeeValue() {
+        return parseAmount("fee", fee);
     }
 
     public String getId() {
@@ -144,4 +165,19 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private int parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Order setting " + id + " has no " + field);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Order setting " + id + " has a blank " + field);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order setting " + id + " has a " + field
+                    + " that is not a whole number within int range: \"" + value + "\"", e);
+        }
+    }
 }
